A version string can pass validation and still break the evolver later. The format check accepts any number of digits per part, so a version like "1.2.2147483648" is accepted by the constructor but then fails with a raw NumberFormatException on upgrade, downgrade or compare. Upgrading a part that already holds the largest int wraps it to a negative number and produces an invalid version string. setVerPart stores any text, such as "x" or "1.5", and corrupts the version. Every version the evolver accepts, by validation or by setting a part, should stay numeric, comparable and evolvable.

The evolver keeps the numeric parts of a version as strings in verParts. It turns them into numbers only when it needs arithmetic. upgrade and downgrade call Integer.parseInt on the selected part, and compare calls it up to four times per loop iteration on both arrays. The only gate on the input is the regular expression in validate, which asks for one or more digits per part and places no bound on their length. resolve trusts that check completely: if validate says yes, the parts are copied into verParts unchanged.

The gap sits between "is made of digits" and "fits into an int". Take "1.2.2147483648". It matches the pattern, so the constructor succeeds and toString returns it unchanged. As soon as anyone calls upgrade(Part.REVIZ) or compare("1.2.3"), Integer.parseInt throws a NumberFormatException. That exception is neither the AbnormalException the constructor uses for bad versions nor the IllegalArgumentException the index checks use. The string was declared legal and then turns out to be unusable.

The second hole is at the top of the range. "1.0.2147483647" parses fine. upgrade(REVIZ) computes ver + 1, which wraps to Integer.MIN_VALUE, and stores "-2147483648". toString then returns "1.0.-2147483648". That string fails validate, so the evolver has produced a version it would itself reject. Nothing signals the problem at the moment it happens.

The third hole is setVerPart. It checks only that the index is inside the parsed parts and then stores whatever string it receives. If a caller sets REVIZ to "x", toString gives "1.2.x_rc" and the next upgrade throws NumberFormatException. A value like "3.4" quietly adds a separator inside a part. A later round trip through the constructor would then give a different part count.

I want one rule that applies everywhere a part enters the evolver: a part is plain ASCII digits and parses as an int. I will put that rule in a private static helper, isValidPart, which matches against a new partPattern of "\\d+" and then tries Integer.parseInt. A NumberFormatException from that attempt means false. validate keeps its existing pattern match as the first step. After it, it splits off the phase suffix the same way resolve does (indexOf of PHA_SEPARATOR, with position greater than zero meaning a suffix exists) and runs every numeric part through isValidPart. Because resolve already starts with validate, the constructor now rejects out-of-range parts with its usual AbnormalException and the usual "illegal version string: " message. resolve itself does not need new code, only a corrected comment: its note about what validation guarantees should now also say that each part fits into an int.

I considered storing the parts as an int array instead of strings. That would remove the repeated parsing, but it would change visible output. Today "1.02" comes back from toString and getVerPart as "1.02" and "02". An int array would normalise that to "1.2" and "2", and callers that round-trip version strings would notice. Keeping strings and guaranteeing they parse changes nothing for any version that works today.

Leading zeros need a check of their own. "1.0000000000005" has a long digit run, but Integer.parseInt handles leading zeros without overflow, so isValidPart accepts it just as upgrade accepts it today. Among plain digit runs, the rule rejects only values that parseInt really cannot represent. That is exactly the set that currently fails late.

With every stored part guaranteed parseable, I add a small instance helper, partValue, that reads a part as an int. upgrade and downgrade use it instead of calling Integer.parseInt directly. compare uses it on both itself and the other evolver, so each side is parsed once per iteration instead of twice. The comparison logic stays the same: larger other part gives -1, smaller gives 1, and equal parts continue up to the shorter length. So compare("1.10") on "1.2.0_rc" still gives -1, compare("1.1.9") still gives 1, and compare("1.2") still gives 0. An other version with an oversized part now fails in its constructor with AbnormalException instead of failing later with NumberFormatException.

For the top of the range, upgrade checks whether the part already equals Integer.MAX_VALUE before incrementing. If it does, it throws IllegalStateException with a message naming the part index, and leaves verParts untouched. I chose IllegalStateException over IllegalArgumentException because the argument is valid; it is the current value of the evolver that cannot go further. IllegalArgumentException keeps its existing meaning of an index overflow. downgrade needs no such guard, because it never lets a part go below zero: a zero part borrows from the next higher part or returns the version unchanged.

setVerPart keeps its current order. An index at or past verParts.length is still silently ignored, so setting BUILD on "1.0.0" still does nothing whatever the value is. After that check, an invalid value now raises IllegalArgumentException("illegal version part: " + value). A null value falls under the same rule, because isValidPart returns false for null. Setting REVIZ to "0", as callers do today, still works.

For concrete values: new VersionEvolver("1.2.2147483648") currently succeeds, and its upgrade(Part.MINOR) returns "1.3.2147483648" because only MINOR is parsed. Its compare("1.2.5") throws NumberFormatException. Under the new rule the constructor throws AbnormalException "illegal version string: 1.2.2147483648", and validate on that string returns false instead of true. new VersionEvolver("1.0.2147483647").upgrade(Part.REVIZ) currently returns "1.0.-2147483648". It will throw IllegalStateException, and toString will still give "1.0.2147483647".

The visible changes for callers are these. validate returns false for strings whose parts overflow int. The constructor rejects those strings. upgrade can throw IllegalStateException at the int ceiling. setVerPart can throw IllegalArgumentException for a non-numeric or oversized value at a valid index. Everything the existing usage relies on stays as it is: rejecting "1" and "1.2.3.4.5", the phase-suffix handling of "1.2.3_rc_2", the exceptions for index overflow, and the results of upgrade, downgrade and compare.

Tests should pin the edges. validate("1.2147483647") should be true and validate("1.2147483648") false. The constructor should throw AbnormalException on the latter. upgrade(REVIZ) on "1.0.2147483647" should throw IllegalStateException and leave the string unchanged. setVerPart with "x", "1.5", "-1" and null at a valid index should throw IllegalArgumentException, while at an ignored index it should stay silent. "1.02" should round-trip unchanged and upgrade MINOR to "1.3".

@@ -13,6 +13,7 @@
     final static String    VER_SEPARATOR = ".";
     final static String    PHA_SEPARATOR = "_";
     private static final Pattern pattern = Pattern.compile("\\d+\\.\\d+(\\.\\d+)?(\\.\\d+)?(_\\w+)?");
+    private static final Pattern partPattern = Pattern.compile("\\d+");
 
     /** The enumerated index name for version elements */
     public static enum Part {
@@ -55,7 +56,8 @@
         
         String[] vers    = pureVer.split("\\" + VER_SEPARATOR);
         // Validation allows at most four numeric parts, so the array holds two to four entries
-        // indexed by Part ordinal.
+        // indexed by Part ordinal. It also ensures every part fits into an int, so the parts
+        // can always be parsed later on.
         verParts = new String[ vers.length > 4 ? 4 : vers.length ];
         
         for (int i = 0; i < vers.length; i++) {
@@ -80,6 +82,10 @@
         // An index past the parsed parts is ignored, e.g. setting BUILD on "1.0.0" changes
         // nothing.
         if ( partInd >= verParts.length ) return;
+        // Only plain digits within the int range are accepted, so the part can still be
+        // upgraded, downgraded and compared afterwards.
+        if ( !isValidPart(value) )
+            throw new IllegalArgumentException("illegal version part: " + value);
         verParts[partInd] = value;
     }
     
@@ -106,7 +112,11 @@
         if ( partInd < Part.MAJOR.ordinal() || partInd >= verParts.length)
             throw new IllegalArgumentException("The version index overflow");
         // Lower parts are not reset, e.g. upgrade(MINOR) on "1.2.9" gives "1.3.9".
-        int ver = Integer.parseInt(verParts[partInd]);
+        int ver = partValue(partInd);
+        // Past Integer.MAX_VALUE the part would wrap to a negative number and the version
+        // string would become invalid, so the part is left untouched.
+        if ( ver == Integer.MAX_VALUE )
+            throw new IllegalStateException("The version part " + partInd + " cannot be upgraded further");
         verParts[partInd] = String.valueOf(ver + 1);
         return toString();
     }
@@ -124,7 +134,7 @@
     public String downgrade(int partInd) {
         if ( partInd < Part.MAJOR.ordinal() || partInd >= verParts.length)
             throw new IllegalArgumentException("The version index overflow");
-        int ver = Integer.parseInt(verParts[partInd]);
+        int ver = partValue(partInd);
         // A zero part borrows from the next higher part and stays zero itself, e.g.
         // downgrade(REVIZ) on "2.3.0" gives "2.2.0" and on "1.0.0" gives "0.0.0".
         if ( 0 == ver && partInd > 0) {
@@ -151,9 +161,11 @@
         // "1.0" equals "1.0.5" and "1.0_a" equals "1.0_b".
         int length = localVerParts.length < otherVerParts.length ? localVerParts.length : otherVerParts.length;
         for( int i = 0; i < length; i++ ) {
-            if ( Integer.parseInt(otherVerParts[i]) > Integer.parseInt(localVerParts[i])) {
+            int other = ve.partValue(i);
+            int local = partValue(i);
+            if ( other > local ) {
                 return -1;
-            } else if ( Integer.parseInt(otherVerParts[i]) < Integer.parseInt(localVerParts[i])) {
+            } else if ( other < local ) {
                 return 1;
             }
         }
@@ -177,8 +189,40 @@
         return builder.toString();
     }
     
+    /**
+     * Check the version string format; every numeric part must also fit into an int,
+     * otherwise the version could not be upgraded, downgraded or compared.
+     */
     public static boolean validate(String verStr) {
-        return pattern.matcher(verStr).matches();
+        if ( !pattern.matcher(verStr).matches() ) {
+            return false;
+        }
+        int    phasePos = verStr.indexOf(PHA_SEPARATOR);
+        String pureVer  = phasePos > 0 ? verStr.substring(0, phasePos) : verStr;
+        for (String part : pureVer.split("\\" + VER_SEPARATOR)) {
+            if ( !isValidPart(part) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** check a single numeric part: plain digits only and within the int range */
+    private static boolean isValidPart(String part) {
+        if ( null == part || !partPattern.matcher(part).matches() ) {
+            return false;
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /** read a numeric part, its value is guaranteed valid by resolve and setVerPart */
+    private int partValue(int partInd) {
+        return Integer.parseInt(verParts[partInd]);
     }
     
 }
